The target gender radio buttons in settings can end up disagreeing with what is actually saved. If the update to the server fails, the user sees an error, but the newly checked option stays checked. When the saved genders are shown on the screen, the selection the presenter makes itself probably counts as a user choice, which sends a redundant update and a spurious analytics event. Quick back-and-forth taps can also let an older, slower result land after a newer one. The screen should always end up showing the target gender that is really saved.

Today `updateTargetGender` runs the same way for every call. It logs the uppercased code to analytics, calls `setGenderCombo`, and fires `interactor.updateTargetGender` on the io scheduler with results observed on the main thread. Success only writes a debug line. Failure goes to `parseError`, which closes any loading state and shows either a toast or an error message. Nothing touches the radio buttons after a failure, so whichever option the user tapped stays checked even though the server refused it.

The activity calls `updateTargetGender("m")` or `updateTargetGender("f")` from checked-change listeners whenever a radio becomes checked. The presenter's `parseGenders` hands the loaded combo to `view.setGenders`. That call probably checks one of the same radio buttons, and Android fires checked-change listeners synchronously on a programmatic check. So loading the screen probably sends the just-loaded target gender straight back to the server and records a gender-change analytics event that the user never made. The presenter has no way to tell its own selection from a real tap.

The third weakness is ordering. Each call to `updateTargetGender` starts an independent stream and keeps no handle on it. If the user taps "m" and then "f" quickly, both requests are in flight. Their results arrive in whatever order the network delivers them. If I add a revert-on-failure without tracking the requests, a late failure of the older "m" request could pull the screen back while the newer "f" request is still pending or has already succeeded.

I fix the first two together with one idea: while the presenter itself applies server state to the view, updates are suppressed. A boolean field, `applyingServerGenders`, is set around the `view.setGenders` call in `parseGenders`. I reset it in a `finally` block so an exception in the view can't leave updates disabled forever. `updateTargetGender` returns at once while the flag is set, before the analytics calls and before the server call. Because the listeners fire synchronously inside `setGenders`, the flag covers exactly the programmatic selections and nothing else.

I considered an alternative that compares the requested code with the loaded `GenderCombo.targetGender` and skips the call when they match. The field types of `GenderCombo` are not something I want to lean on. It is probably a string code, but it could be an enum or another representation, and a string comparison would then silently never match. The flag doesn't depend on that type at all. I also only ever pass `gender.myGender` and `gender.targetGender` back into `view.setGenders`, exactly as the code does today, so no conversions are needed.

For the revert, I need the saved state after a failure. I can't build a `GenderCombo` myself, and remembering the last loaded combo would go stale once a later update succeeds. So on failure the presenter reloads the genders through `interactor.getGender()` and sends the result through the same `parseGenders` path. The flag then stops that reload from turning into another update. The error from the failed update is still shown through `parseError` first, so toast and message handling stay as they are. If the reload itself fails, the presenter only logs it with `Log.i` in the file's usual format. The user has already seen one error for this action, and a second one about the reload would be noise.

For ordering, the presenter keeps the `Subscription` returned by the update stream in `targetGenderSubscription`. A new choice unsubscribes a still-pending one before starting its own. Because the stream is observed on the main thread, an unsubscribed stream delivers nothing afterwards, so only the newest choice can trigger a revert. Both terminal handlers clear the field. Requests already sent may still reach the server, and nothing makes them reach it before the newer request. This needs a new `rx.Subscription` import from the RxJava version the file already uses. I keep the same `subscribe(onError, onComplete)` argument order the file uses now, with two method references.

One more interaction needs care. A reload, or the first `getGenders`, can finish while a newer update is pending. Applying that result would check the older value over the user's pending choice. So `parseGenders` now does nothing while `targetGenderSubscription` is set. Since both terminal handlers null the field, the check reads simply as "an update is in flight". The view null check stays, so results that arrive without a view are still dropped, as the header comment promises.

Here is a worked example. The saved target is "f" and the user taps "m" while the server is unreachable. Today analytics receives "M", the patch fails, `parseError` shows the error, and the "m" radio stays checked. After the change, analytics still receives "M" up front, as its comment promises. The same error is shown. Then the genders are reloaded and `setGenders` is applied with the saved "f" under the flag. The "f" listener calls `updateTargetGender("f")`, which returns immediately: no second analytics event and no second patch.

A second example is opening the screen with "m" saved. Today `parseGenders` checks the "m" radio, which probably calls `updateTargetGender("m")`, logs "M" to analytics and patches the server with the value it just returned. After the change, the same check happens under the flag, so nothing is logged or sent. Only real taps reach analytics and the server.

Some things stay exactly as they are: `getGenders`, `handleOldSubscriptions`, `getPhoneNumber`, `parseError` and `getRadioColor`. The debug line on a successful patch keeps its text. The activity's calls keep their signatures and still compile.

I need to amend two comments. The class header says failures go to `parseError`, which is still true, but it should mention the reload after a failed target gender update. The analytics comment in `updateTargetGender` should say that the presenter's own selections are not logged.

A test should pin down several things with a fake interactor and a recording view. Calling `updateTargetGender` from inside `setGenders` must produce no analytics and no interactor call. A failing update must call `parseError`'s view methods and then `setGenders` with the reloaded combo. A second update must unsubscribe the first, so that the first's failure never reverts the screen. A `getGender` result arriving while an update is pending must not reach `setGenders`. Finally, a throwing `setGenders` must still leave later taps working.

@@ -2,7 +2,8 @@
  * Connects the settings view to SettingsInteractor. Each call starts an interactor stream, sends
  * success to a view method, and sends failure to parseError, which turns error codes into a toast
  * or an error message. Every callback that touches the view first checks it for null, so results
- * arriving without a view are dropped.
+ * arriving without a view are dropped. A failed target gender update also reloads the saved
+ * genders, so the radio buttons never keep a choice the server did not accept.
  */
 package com.solvovia.lover.ui._main.profile.settings.updated;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,14 @@
     private SettingsInteractor interactor;
 
     private AnalyticsManager analyticsManager;
+
+    // True while the presenter itself checks the radio buttons to match the server, so the
+    // listeners that fire for those programmatic checks are not treated as user choices.
+    private boolean applyingServerGenders;
+
+    // The target gender update that is still in flight, if any. A newer choice cancels it, so
+    // a late result for an older choice cannot overwrite the screen.
+    private Subscription targetGenderSubscription;
 
     @Inject
     public SettingsPresenterUpd(SettingsInteractor interactor, AnalyticsManager analyticsManager)
@@ -61,16 +71,47 @@
 
     public void updateTargetGender(String targetGender)
     {
+        // Selections the presenter makes itself while showing the server's genders are not user
+        // choices, so they are neither logged nor sent back to the server.
+        if(applyingServerGenders)
+            return;
+
         // Analytics receives the uppercased code, so "m" becomes "M". It is logged before the
         // server call, so it records the change even if the update fails.
         analyticsManager.userGenderChanged(targetGender.toUpperCase());
         analyticsManager.setGenderCombo();
 
-        interactor.updateTargetGender(targetGender)
+        if(targetGenderSubscription != null && !targetGenderSubscription.isUnsubscribed())
+            targetGenderSubscription.unsubscribe();
+
+        targetGenderSubscription = interactor.updateTargetGender(targetGender)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::parseError,
-                        () -> Log.d("SettingsPresenterUpd", "Recommendation filter has been patched"));
+                .subscribe(this::onTargetGenderFailed, this::onTargetGenderUpdated);
+    }
+
+    private void onTargetGenderUpdated()
+    {
+        targetGenderSubscription = null;
+        Log.d("SettingsPresenterUpd", "Recommendation filter has been patched");
+    }
+
+    private void onTargetGenderFailed(Throwable err)
+    {
+        targetGenderSubscription = null;
+        parseError(err);
+        // The radio buttons already show the rejected choice, so they are reloaded from the
+        // server to show the target gender that is actually saved.
+        restoreServerGenders();
+    }
+
+    private void restoreServerGenders()
+    {
+        // A failure here only leaves the screen as it is; the user has already seen the error
+        // of the update itself, so no second error is shown.
+        interactor.getGender()
+                .subscribe(this::parseGenders,
+                        err -> Log.i("SettingsPresenterUpd", "restoreServerGenders: Got error: " + err.getMessage()));
     }
 
     public String getPhoneNumber()
@@ -79,8 +120,17 @@
     }
 
     private void parseGenders(SettingsInteractor.GenderCombo gender) {
-        if(view != null)
+        // While a newer choice is still being saved, the loaded genders may predate it, so they
+        // are not shown over it.
+        if(view == null || targetGenderSubscription != null)
+            return;
+
+        applyingServerGenders = true;
+        try {
             view.setGenders(gender.myGender, gender.targetGender);
+        } finally {
+            applyingServerGenders = false;
+        }
     }
 
     private void parseError(Throwable err) {
